The logo under the scan controls opens the organization dialog when it is clicked, but nothing shows that it can be clicked. The pointer does not change over it, it cannot be reached with the keyboard, and any mouse button opens the dialog, including the right button. Keyboard users have no way to reach the dialog from this panel. Mouse users find it only by chance.

The logo should look clickable when the pointer is over it. It should take focus in the normal Tab order and show that it has focus. Enter or Space should open the dialog while it has focus. Only the primary mouse button should open it.

Today `getLogoPanel` builds a `JPanel` with a `BorderLayout`, puts a `JLabel` holding the logo icon in its centre and makes it non-opaque. It then attaches one `MouseAdapter` whose `mouseClicked` calls `showCopyrightDialog`. That is the only way to reach the dialog. No cursor is set, so the default arrow stays. No border is set. The panel gets no key bindings. The click handler does not check which button was pressed, so a right-click or middle-click opens the modal dialog just as a left-click does.

The keyboard gap is the bigger problem. The panel has no focused-state input map, so Swing's layout-based focus traversal probably passes over it. Tabbing moves from the browse button through the path field to the search button and then leaves the toolbar. A user who does not use a mouse cannot open the organization dialog from here at all. A user who does use a mouse sees an image that looks like decoration.

I want the logo to act like a small link-style control while looking the same as now. It should show a hand cursor on hover and take keyboard focus. While focused it should show a thin outline, and it should react to Enter and Space the way a button does. Clicks with buttons other than the primary one should do nothing.

One option is to replace the panel with a borderless `JButton` carrying the icon. I prefer not to. `getLogoPanel` is protected and returns a `JPanel`, so a subclass may override or decorate it. A button would also bring its own margins, rollover painting and look-and-feel quirks into a row that is carefully sized by the `FormLayout`. Keeping the panel and giving it the few behaviours it lacks is smaller and leaves the layout alone.

Another option is a tooltip explaining the logo. I leave that out for now. It would need a new text in the message bundle, which lives elsewhere. It would also not help keyboard users, who are the main gap.

For the keyboard I register bindings in the panel's `WHEN_FOCUSED` input map. Enter and Space both map to one action key, and the action map sends that key to an `AbstractAction` that calls `showCopyrightDialog`. I put the action key in a private constant so both strokes share it. I deliberately avoid `WHEN_IN_FOCUSED_WINDOW`. Under that condition, pressing Enter in the path field or on the search button would open the dialog too, which would hijack the scan controls. I also call `setFocusable(true)` explicitly. The non-empty focused input map should then make the traversal policy accept the panel, so Tab reaches the logo after the search button, following the order of the rows.

The mouse handler now checks `SwingUtilities.isLeftMouseButton(event)` before doing anything. On a primary click it first asks for focus with `requestFocusInWindow` and then opens the dialog. That way the focus outline is on the logo when the modal dialog closes, and the focus state agrees with what the user just did. The label inside the panel registers no mouse listener of its own, so clicks on the image itself should still reach the panel's listener as they do today.

Focus feedback comes from a `FocusAdapter` that switches the border. When focused, the border is a one-pixel line in `getBackgroundColor().darker()`. When unfocused, it is a one-pixel empty border, set once right after the panel is created. Both states have the same insets, so the preferred size of the logo cell stays the same when focus moves, and row 4 of the form does not jump. Deriving the outline from the cached background colour keeps it in the panel's palette, and a subclass that overrides `getBackgroundColor` gets a matching outline for free. With the colour used here, 175, 190, 215, `darker()` scales each channel by 0.7 and truncates, which gives 122, 133, 150: a clearly visible but quiet slate line. The border switching lives in its own protected method, and the key setup in another, so a subclass can adjust either without rewriting `getLogoPanel`.

Here is how two inputs behave before and after. Take a right-click on the logo. Today `mouseClicked` fires and the organization dialog appears. Afterwards the button check fails and nothing happens. Now take a user who tabs past the search button and presses Enter. Today focus leaves the toolbar, and Enter goes to whatever component gets focus next in the window. Afterwards focus lands on the logo and the outline appears. Enter then resolves through the focused input map to the open-dialog action, and the modal dialog opens with this panel as owner, just as a click does.

Some edge cases need thought. Everything is still installed inside the `logoPanel == null` block, so the listeners and bindings are added exactly once, however often `getMainPanelBuilt` or `getLogoPanel` runs. I update the comment there because it spoke of a single listener. A double left-click still yields `mouseClicked` events. The first one opens the modal dialog and blocks, so the second most likely goes to the dialog rather than opening a second one; this stays as it is. The class header describes the click behaviour, so I extend it to mention the primary button, Enter and Space, and the focus outline. `showCopyrightDialog`, `getSearchButton`, the colours, the separator text and the layout columns and rows stay as they are. `MainFrame` builds this panel with the no-argument constructor, which is unaffected.

The new code needs imports: `Cursor`, `ActionEvent`, `FocusAdapter`, `FocusEvent`, `KeyEvent`, `AbstractAction`, `BorderFactory`, `JComponent`, `KeyStroke` and `SwingUtilities`. All of them come from the standard library the file already draws on. No new external dependency appears.

A test should build the panel and fetch `getLogoPanel()`. It should assert that the cursor type is `Cursor.HAND_CURSOR` and that the panel is focusable. It should check that the `WHEN_FOCUSED` input map resolves both `VK_ENTER` and `VK_SPACE` with no modifiers to the same action key, and that this key maps to an action in the action map. With `showCopyrightDialog` overridden to count calls, the test should dispatch a left-button click and a right-button click and expect exactly one call. It should also invoke the mapped action directly and expect one more. Finally it should check that the border insets are 1 on every side both before and after `updateLogoFocusBorder(true)`, which pins down the steady layout.

@@ -2,8 +2,9 @@
  * Builds a scan toolbar panel: a separator, then a browse button, path field and search button in
  * one row, with a clickable logo below them. The panel, logo, icon, button, color and separator
  * text getters each build their value on the first call and keep it in a field, so later calls
- * reuse the same instance. Clicking the logo opens a modal organization dialog owned by this
- * panel.
+ * reuse the same instance. Clicking the logo with the primary mouse button, or pressing Enter or
+ * Space while it has the keyboard focus, opens a modal organization dialog owned by this panel.
+ * The logo shows a hand cursor and, while focused, a thin outline so it reads as clickable.
  */
 package com.tortelix.viewer.dockingwindows;
 
@@ -15,15 +16,26 @@
 
 import java.awt.BorderLayout;
 import java.awt.Color;
+import java.awt.Cursor;
+import java.awt.event.ActionEvent;
+import java.awt.event.FocusAdapter;
+import java.awt.event.FocusEvent;
+import java.awt.event.KeyEvent;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 
+import javax.swing.AbstractAction;
+import javax.swing.BorderFactory;
 import javax.swing.ImageIcon;
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.KeyStroke;
+import javax.swing.SwingUtilities;
 
 public class CopyrightScanPanel extends ScanDirectorySelectionToolbar {
+   private static final String OPEN_DIALOG_ACTION_KEY = "openCopyrightDialog";
    private JPanel logoPanel;
    private ImageIcon logoIcon;
 
@@ -61,17 +73,60 @@
          JLabel label = new JLabel(this.getLogoIcon());
          this.logoPanel.add(label, "Center");
          this.logoPanel.setOpaque(false);
-         // The listener is added only once, because this block runs only while the field is still
-         // null.
+         // The hand cursor tells the user that the logo can be clicked.
+         this.logoPanel.setCursor(Cursor.getPredefinedCursor(Cursor.HAND_CURSOR));
+         // An empty border as wide as the focus outline keeps the row height steady.
+         this.updateLogoFocusBorder(false);
+         this.logoPanel.setFocusable(true);
+         this.installLogoKeyBindings(this.logoPanel);
+         // The listeners and key bindings are added only once, because this block runs only while
+         // the field is still null.
          this.logoPanel.addMouseListener(new MouseAdapter() {
             @Override
             public void mouseClicked(MouseEvent event) {
-               CopyrightScanPanel.this.showCopyrightDialog();
+               // Only the primary button opens the dialog; other buttons are left alone.
+               if(SwingUtilities.isLeftMouseButton(event)) {
+                  CopyrightScanPanel.this.logoPanel.requestFocusInWindow();
+                  CopyrightScanPanel.this.showCopyrightDialog();
+               }
+            }
+         });
+         this.logoPanel.addFocusListener(new FocusAdapter() {
+            @Override
+            public void focusGained(FocusEvent event) {
+               CopyrightScanPanel.this.updateLogoFocusBorder(true);
+            }
+
+            @Override
+            public void focusLost(FocusEvent event) {
+               CopyrightScanPanel.this.updateLogoFocusBorder(false);
             }
          });
       }
 
       return this.logoPanel;
+   }
+
+   protected void installLogoKeyBindings(JPanel panel) {
+      // Enter and Space open the dialog while the logo has the keyboard focus, the same keys a
+      // button reacts to. WHEN_FOCUSED keeps Enter in the path field working as before.
+      panel.getInputMap(JComponent.WHEN_FOCUSED).put(KeyStroke.getKeyStroke(KeyEvent.VK_ENTER, 0), OPEN_DIALOG_ACTION_KEY);
+      panel.getInputMap(JComponent.WHEN_FOCUSED).put(KeyStroke.getKeyStroke(KeyEvent.VK_SPACE, 0), OPEN_DIALOG_ACTION_KEY);
+      panel.getActionMap().put(OPEN_DIALOG_ACTION_KEY, new AbstractAction() {
+         @Override
+         public void actionPerformed(ActionEvent event) {
+            CopyrightScanPanel.this.showCopyrightDialog();
+         }
+      });
+   }
+
+   protected void updateLogoFocusBorder(boolean focused) {
+      if(focused) {
+         // A thin line in a darker shade of the background marks the focused logo.
+         this.logoPanel.setBorder(BorderFactory.createLineBorder(this.getBackgroundColor().darker(), 1));
+      } else {
+         this.logoPanel.setBorder(BorderFactory.createEmptyBorder(1, 1, 1, 1));
+      }
    }
 
    @Override
